The appointment confirmation screen only works if the host supplies the appointment before the view exists. Without one, creating the view throws UninitializedPropertyAccessException. If showData is called again once the screen is up, the date text keeps showing the old appointment while the activation button already opens the new one.

Let the host call showData at any time, including repeatedly, with the screen always matching the latest appointment. Until the first call, the screen should open without throwing, with a blank date and the activation button disabled. Hosts that call showData up front should see no difference.

The fragment holds its data in a lateinit property, appointment, which only showData sets. The date text is written once, in onViewCreated, directly from that property. This fixes the order in which things have to happen: showData first, then the view. The header comment says so itself and names UninitializedPropertyAccessException as the penalty for getting it wrong. AppointmentResultActivity follows the rule by calling showData immediately after constructing the fragment.

The less obvious gap is a showData call that comes after the view has been created. Today that call only assigns the property. The activation button builds its intent from appointment when it is pressed, so it picks up the new value, but nothing writes to tv_appointment_date again. The two halves of the screen can therefore describe different appointments, which is worse than refusing the call, because the user reads one date and then opens the details of another.

Take a host that first passes an appointment with appointmentDate "2021-05-01" and, once the screen is up, passes another with "2021-05-08". Under the present lines the text still contains 2021-05-01, while the button sends the second appointment. With the new lines, the second showData call finds a view and rewrites the text, so it contains 2021-05-08 and the button sends that same appointment. If the host makes no call before the view is created, the present code throws while reading the lateinit property; the new code leaves the text empty and the button disabled.

I make the property nullable with an initial value of null, so that "no appointment yet" is an ordinary state. Keeping lateinit and testing isInitialized would also work, but a nullable value can be copied into a local and checked once, which reads more simply. Everything that depends on the appointment's presence moves into one private function, renderAppointment. Both onViewCreated and showData use it, so whichever happens last brings the screen up to date. The return button does not depend on the appointment and stays as it is.

In showData I go through the fragment's nullable view rather than requireView. A call made straight after construction has no view, and requireView would throw there, breaking the very order that AppointmentResultActivity relies on. With no view, the call just stores the value, and onViewCreated renders it later. Once there is a view, the call touches widgets, so it has to run on the main thread; the comment on showData says this, because a plain assignment carried no such condition.

For the empty state I blank the whole text instead of formatting str_appointment_date with an empty string. That formatted result is already what an appointment with a null appointmentDate produces, and I want that case to stay exactly as it is. Having no appointment at all is a different situation, and an empty line does not suggest that a booking exists without a date. Disabling the activation button in the same state prevents the intent from being sent with a null extra. Setting isEnabled to true once data arrives should change nothing for existing hosts, since the layout probably leaves the button enabled already.

This does not make the appointment survive recreation. If Android rebuilds the fragment by itself, the new instance starts empty until the host calls showData on it. That is still better than an exception, but saving the appointment is a separate matter that depends on how AdministrationBean is serialised, so I leave it out. The header comment needs rewriting, because both the ordering rule and the exception it describes no longer hold.

Tests should pin down four cases. Calling showData before the view exists gives the same formatted date as now, with the button enabled. Creating the view without any call gives an empty text and a disabled button, and a later call fills in the one and enables the other. A second call on a live view replaces the date, and pressing the button then sends the second appointment under "extra_appointment". Finally, an appointment whose appointmentDate is null still gives the format with an empty string and keeps the button enabled.

@@ -1,9 +1,9 @@
 /*
- * Confirmation screen after an appointment is made. The host must call showData before the view is
- * created, because onViewCreated reads the lateinit appointment and would throw
- * UninitializedPropertyAccessException without it. onViewCreated fills in the date text and wires
- * two buttons. One opens the activation screen with the appointment. The other opens the
- * appointment home and closes the hosting activity.
+ * Confirmation screen after an appointment is made. The host passes the appointment to showData,
+ * either before or after the view is created, and may call it again to replace the appointment on
+ * screen. Until the first call the date text is blank and the activation button is disabled.
+ * onViewCreated wires two buttons. One opens the activation screen with the appointment. The other
+ * opens the appointment home and closes the hosting activity.
  */
 package com.mitemex.hangzhoubanshi.home.fragment
 
@@ -27,9 +27,9 @@
 
 class AppointmentSucceedFragment:Fragment() {
     /**
-     * Set only through showData.
+     * Set only through showData. Null until the host has called it.
      */
-    private lateinit var appointment: AdministrationBean
+    private var appointment: AdministrationBean? = null
 
     override fun onResume() {
         super.onResume()
@@ -52,7 +52,8 @@
         requireView().findViewById<Button>(R.id.btn_appointment_default).setOnClickListener {
             Log.d("TAG", "查看预约信息详情")
             // The appointment is passed under "extra_appointment", the same key the reservation
-            // list uses when it opens this screen.
+            // list uses when it opens this screen. It is read on each click, so the latest one
+            // given to showData is sent.
             val intent = Intent(context, ActivateAppointmentActivity::class.java)
             intent.putExtra("extra_appointment",appointment)
             startActivity(intent)
@@ -61,12 +62,31 @@
             startActivity(Intent(context, WorkAppointmentActivity::class.java))
             (context as AppointmentResultActivity).finish()
         }
+        renderAppointment(view)
+    }
+
+    /**
+     * Sets the appointment to confirm. Without a view it is only stored, and onViewCreated shows it
+     * later. With a view the screen is updated at once, so call this on the main thread.
+     */
+    fun showData(appointment: AdministrationBean) {
+        this.appointment=appointment
+        view?.let { renderAppointment(it) }
+    }
+
+    /**
+     * Brings the date text and the activation button in line with the current appointment.
+     */
+    private fun renderAppointment(view: View) {
+        val current=appointment
+        val dateView=view.findViewById<TextView>(R.id.tv_appointment_date)
+        view.findViewById<Button>(R.id.btn_appointment_default).isEnabled=current!=null
+        if (current==null) {
+            dateView.text=""
+            return
+        }
         // A null appointmentDate becomes an empty string before it is formatted into
         // str_appointment_date.
-        requireView().findViewById<TextView>(R.id.tv_appointment_date).text=String.format(getString(R.string.str_appointment_date),appointment.appointmentDate ?: "")
-    }
-
-    fun showData(appointment: AdministrationBean) {
-        this.appointment=appointment
+        dateView.text=String.format(getString(R.string.str_appointment_date),current.appointmentDate ?: "")
     }
 }
